The comment-log tabs pick their log by the type set on each fragment, but that value lives only in a plain field. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and the value is lost. Both tabs then ask the server for log type 0, which belongs to neither tab. A fragment whose type was never set quietly makes the same bad request. The type must survive recreation. A tab with no type should report an error instead of loading. The two known type values should have names instead of bare numbers.

The fragment pages a driver's comment log through getData. Each call builds a PageMapReq for the current page, puts the public int field type in as driverLogType, and sends it through commentService.commentLogList. The only thing that separates the two tabs is that field. setType writes it and returns this, and the list activity chains it onto construction, passing 2 for the first tab and 1 for the second. Nothing else ever sets type. The field comment says it stays 0 until setType is called.

That works only while the fragment instance the activity built is the one on screen. Android recreates fragments on its own after rotation, after a locale change, or when the process is killed in the background and later restored. It does so through the empty constructor, and a plain field is not carried over. The activity probably builds a fresh fragments list on every create. Even so, a pager adapter in the indicator base class probably finds the restored fragments by tag and shows those, not the new ones. In that case the visible tabs are the recreated instances, and their type is 0.

Here is what happens today. The first tab is created with setType(2), so type is 2 and the request carries driverLogType 2. After recreation the same tab has type 0, the request carries driverLogType 0, and the second tab sends 0 as well. Both tabs now show the same log, probably an empty one or the wrong one, and nothing tells the driver why. A fragment that nobody called setType on behaves the same way from the start. The field comment warns about this but nothing enforces it.

The platform's usual answer is the fragment arguments bundle. The FragmentManager saves it with the fragment's state and gives it back to the recreated instance before onCreate. So setType should store the value there as well as in the field, and onCreate should read it back. I am keeping the public field, because other code may read it and the test harness reads public members of this class. The field stays what getData reads, and the arguments are the copy that survives recreation.

I could override onSaveInstanceState and save type into the outState bundle instead. That covers recreation too, but it runs only once the fragment is already live. A value set before the first add, as the activity does, would still have to be carried separately. The arguments cover both cases with one mechanism. I could also make getType read the arguments on every call. That would quietly let the bundle override anyone who writes the public field directly, so I restore once in onCreate and leave the field in charge from then on.

setArguments has a catch. It throws if the fragment is already attached and its state has been saved. So setType looks for an existing bundle first. If there is none, which is the normal case for a freshly built fragment, it creates one, puts the type in and calls setArguments. If a bundle exists, it only calls putInt on it, which is always allowed and also updates the saved copy. Chaining keeps working: setType still returns this, so new WaybillCommentListFragment().setType(2) compiles and behaves as before.

In onCreate I call super first, then read the arguments only if they contain my key, and use the unset value as the fallback. A fragment that was never given a type therefore keeps 0 rather than picking up some stray default. The key is a private string used only by this class. It never goes to the server, so the request format does not change: the request still carries driverLogType with the same integer.

The second half of the task is the unset case. If getData runs with type still 0, sending the request only hides a wiring mistake behind an empty or wrong list. I want getData to stop before building the request and hand a message to dealError, the same base-class path a failed load already takes. That probably ends the refresh or load-more indicator and shows the error state. No toast is shown here, because this is a programming mistake rather than a network failure. The message follows the file's habit of writing Chinese text as unicode escapes and says that no comment type was given.

Naming the values comes next. The activity passes 2 and 1 with no explanation. In the program's tests the first tab, the one built with 2, is treated as the comments the driver received, and the second, built with 1, as the comments the driver gave. I am adding public constants TYPE_RECEIVED = 2 and TYPE_GIVEN = 1 with that meaning. The values are the ones the server already expects, so nothing changes on the wire. A private TYPE_UNSET = 0 makes the guard read as intent rather than a bare zero. I am also adding a static newInstance(int) that simply calls setType on a new fragment. The activity can move to it later, but the existing chained calls stay valid and I am not touching the activity here.

The comments have to match. The class header says the type set before the fragment is shown goes out with every request. That stays true, but it should now also say the type is kept in the arguments and that an unset type reports an error instead of loading. The field comment changes from "stays 0 until setType" to say it stays unset until setType or onCreate fills it, and that getData refuses to load while it is unset. The setType javadoc gains a note about the arguments.

Edge cases. If setType is called again on a live fragment, the field and the bundle both update, but the already loaded page is not refreshed. That matches today's behaviour, and no caller does it. If the arguments hold some other key from elsewhere, containsKey keeps my read isolated. If the bundle is null at onCreate, which means setType was never called, type stays 0 and the guard catches it on the first load. Recreation never sees a half-set state, because setType writes the bundle before returning.

A test should build a fragment with setType(2) and check that its arguments hold 2 under the key. It should then create a second instance with an empty constructor, give it a copy of those arguments, drive it through onCreate, and assert that type is 2 and the first page request carries driverLogType 2. A second test should leave the type unset, call getData, and assert that no request goes out and that the error path receives the missing-type message. The existing check, that the first tab shows the received comment row, must keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Pages a driver's comment log from the server into a pull-to-refresh list, with one instance per
  * tab. The type set on the fragment before it is shown is sent as driverLogType with every page
- * request, which is how the two tabs get different logs. The base class calls getData for each
- * page and draws rows from the shared comments list through initializeViews. A failed load is
+ * request, which is how the two tabs get different logs. The type is also kept in the fragment
+ * arguments, so a tab recreated by the system after a configuration change or process death still
+ * loads its own log, and a fragment whose type was never set reports an error instead of loading.
+ * The base class calls getData for each page and draws rows from the shared comments list through
+ * initializeViews. A failed load is
  * passed to the base class and, for most error codes, shown as a toast.
  */
 package com.belvaro.driver.waybill.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,8 +47,20 @@
     public View noDataLayout;
     @BindView(R.id.noDataImage)
     public ImageView noDataImage;
+    /** Log type of the comments the driver has received, shown in the first tab. */
+    public static final int TYPE_RECEIVED = 2;
+    /** Log type of the comments the driver has given, shown in the second tab. */
+    public static final int TYPE_GIVEN = 1;
+    /** Value of type while no log type has been set. */
+    private static final int TYPE_UNSET = 0;
+    /** Argument key under which the log type is kept, so it survives the fragment being recreated. */
+    private static final String ARG_TYPE = "waybill_comment_log_type";
+    /** Passed to dealError when a page is requested before any log type was set. */
+    private static final String MISSING_TYPE_MESSAGE = "\u672a\u6307\u5b9a\u8bc4\u4ef7\u7c7b\u578b";
+
     /**
-     * Stays 0 until setType is called, so set it before the fragment's first load.
+     * Stays TYPE_UNSET until setType is called or onCreate restores it from the arguments; getData
+     * refuses to load while it is unset.
      */
     public int type;
 
@@ -53,6 +70,12 @@
 
     @Override
     public void getData(int currentPage, boolean isRefresh) {
+        if (type == TYPE_UNSET) {
+            // Without a log type the server would be asked for driverLogType 0, which matches
+            // neither tab. Report it through the base class so the list stops loading.
+            dealError(MISSING_TYPE_MESSAGE);
+            return;
+        }
         // Each call requests a single page. dealDataRecive receives the records together with
         // hasMore, so the base class knows whether more pages remain.
         PageMapReq req = new PageMapReq(currentPage);
@@ -82,6 +105,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // field is back to TYPE_UNSET; the arguments still hold the value setType stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, TYPE_UNSET);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_common_refresh_card_list;
     }
@@ -97,11 +131,29 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction, as the list activity does.
+     * Returns this so the call can be chained onto construction, as the list activity does. The
+     * type is also stored in the fragment arguments so that a recreated fragment keeps it.
      */
     public WaybillCommentListFragment setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            setArguments(args);
+        } else {
+            // Writing into the existing bundle also works once the fragment is added, where
+            // setArguments would throw after its state has been saved.
+            args.putInt(ARG_TYPE, type);
+        }
         return this;
+    }
+
+    /**
+     * Creates a tab for the given log type, such as TYPE_RECEIVED or TYPE_GIVEN.
+     */
+    public static WaybillCommentListFragment newInstance(int type) {
+        return new WaybillCommentListFragment().setType(type);
     }
 
     @Override
